When a song finishes, playback only ever moves on to the next song in the queue and stops after the last one. Users cannot loop a whole list or keep replaying one song, which is a basic expectation for a music player. Add a repeat setting with three choices: off (today's behaviour, and the default), repeat the whole queue, and repeat the current song. The setting should be kept across app restarts. Screens need a simple way to set it or step through the choices, for example from a toggle button.

The only logic that runs when a song ends is the completion listener set in onCreate. It checks whether playingIndex + 1 is still inside the queue and, if so, calls play(queue, playingIndex + 1). Its own comment describes the result: with three songs, finishing index 2 stops playback. Nothing stores a looping choice, and nothing else decides what follows a finished song. Since MyApplication already owns the single MediaPlayer, the queue and the preferences, the choice belongs here too.

I want three modes as public int constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with the values 0, 1 and 2. They sit beside the current state in a public static int repeatMode. A plain int fits the rest of the class. currentListType is an int mode too, and the preferences store ints directly, so no conversion is needed when saving. REPEAT_OFF is 0, the default for both the field and the preference read, so an install that has never saved the setting behaves exactly as it does now.

I am not putting the mode logic inside the listener lambda. I am moving it into a public static nextIndex() that returns the queue index to play next, or -1 when playback should stop. The listener then becomes: compute next, and call play(queue, next) when it is not negative. This keeps the rule in one named place that a test can call without a MediaPlayer. A screen that later adds a "next" button can reuse the same rule instead of copying the bounds arithmetic.

Inside nextIndex the order of checks matters. First, if playingIndex is negative or not below queue.size(), it returns -1. That covers the state before anything plays, and a queue that shrank under the index. Next, REPEAT_ONE returns playingIndex itself. Then, while playingIndex + 1 < queue.size(), it returns playingIndex + 1 whatever the mode, which is the same condition the listener uses today. Only past the last song does the mode decide: 0 for REPEAT_ALL, -1 otherwise.

Some concrete values, with a queue of [A, B, C]. With playingIndex 2 and REPEAT_OFF, the present listener tests 3 < 3, which is false, so nothing plays. The new nextIndex also returns -1 and nothing plays, so the default is unchanged. With REPEAT_ALL the same state gives 0, and play(queue, 0) starts A. With REPEAT_ONE it gives 2, and C starts again. With playingIndex 0 and either REPEAT_OFF or REPEAT_ALL it gives 1, so B plays, the same as today.

For REPEAT_ONE I considered seekTo(0) followed by start() on the player instead of a full play call, which would avoid the reset and prepare. I still prefer play(queue, playingIndex). play calls reset before setting the data source, so it works from any player state. A seek on a player left in an error state would throw inside the listener. Routing every case through play also keeps the indexes, Recent and onSongChanged consistent. The side effects are harmless. Recent already has the song at the front, so the remove and add(0, …) leave the order as it is. saveGroups writes the same JSON again, and onSongChanged refreshes the UI for the same song. Because the queue object itself is passed, play keeps the queue rather than copying it.

There is no risk of a tight loop when a file cannot be played. In play, a failed setDataSource or prepare throws synchronously and is only logged. The player never reaches playback, so no completion arrives for that song and the listener does not fire again.

For persistence I am adding setRepeatMode(int), which stores the mode under "repeat_mode" with commit, matching saveGroups. This is a new key in the existing "settings" preferences, so the stored "lists" format and the other keys stay as they are. onCreate reads the key right after the queue and indexes are reset, before loadLibrary. appContext is set by then, so getPreferences is safe there. A toggle button needs to step through the modes, so I am also adding cycleRepeatMode(). It moves off to all, all to one and one back to off, saves the result and returns it so the button can update its icon.

Both paths go through a small private validRepeatMode, which turns anything other than REPEAT_ALL or REPEAT_ONE into REPEAT_OFF. That protects against a hand-edited preference or a bad argument from a caller. A value like 7 would otherwise fall into nextIndex and behave as off anyway. Normalising it at the boundary means repeatMode always holds one of the three constants, which is what a UI reading the field expects.

repeatMode stays a public field like playingIndex and currentIndex, for reading. Writing it directly would bypass the preference, so the field comment points callers to setRepeatMode. A subclass that calls super.onCreate() still gets the saved mode loaded, because the read happens inside onCreate.

Some comments have to follow the code. The class header says the completion listener plays the next queue index. It now has to describe the choice nextIndex makes, and name setRepeatMode among the calls that need appContext set first. The comment above the listener, about finishing index 2 stopping playback, is only true for REPEAT_OFF and gets reworded to cover REPEAT_ALL as well. The other comments in the regions I am touching stay accurate.

A test should pin down nextIndex over a three-song queue for all three modes, at the last index and at a middle index. It should cover playingIndex -1 and an index at or beyond queue.size(), which must return -1 in every mode. It should cover an empty queue. It should check that validRepeatMode maps an out-of-range value to REPEAT_OFF through setRepeatMode. Finally, cycleRepeatMode called three times should return REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, and leave "repeat_mode" set to 0 in the preferences.

@@ -3,9 +3,10 @@
  * sleep-timer receiver, then builds the library. loadLibrary fills the GROUPS lists from
  * MediaStore and rebuilds Recent and the playlists from the stored JSON. play copies the given
  * songs into the queue, starts the file, moves the song to the front of Recent, saves, and calls
- * onSongChanged. The completion listener calls play again on the next queue index. All of this is
- * static state shared by every activity, and appContext must be set before getPreferences or
- * loadLibrary is called.
+ * onSongChanged. When a song ends, the completion listener plays the index that nextIndex picks for
+ * the repeat mode: the next song, the same song again, or the first song after the last. All of
+ * this is static state shared by every activity, and appContext must be set before getPreferences,
+ * loadLibrary or setRepeatMode is called.
  */
 package com.zaldaro.activity;
 
@@ -66,6 +67,19 @@
      */
     public static int currentIndex = -1;
 
+    /** The queue stops after its last song; this is the default. */
+    public static final int REPEAT_OFF = 0;
+    /** After the last song the queue starts again from index 0. */
+    public static final int REPEAT_ALL = 1;
+    /** The song that ended is played again. */
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * One of the REPEAT_ constants, read from the preference "repeat_mode". Change it through
+     * setRepeatMode or cycleRepeatMode, so it is kept across restarts.
+     */
+    public static int repeatMode = REPEAT_OFF;
+
     /** The songs in play order. */
     public static final ArrayList queue = new ArrayList();
 
@@ -107,10 +121,12 @@
         appContext = this;
         appManager = new AppManager();
         player = new MediaPlayer();
-        // The queue only moves forward; with three songs, finishing index 2 stops playback.
+        // nextIndex follows repeatMode; with three songs and REPEAT_OFF, finishing index 2 stops
+        // playback, while REPEAT_ALL goes on with index 0.
         player.setOnCompletionListener(mp -> {
-            if (playingIndex + 1 < queue.size()) {
-                play(queue, playingIndex + 1);
+            int next = nextIndex();
+            if (next >= 0) {
+                play(queue, next);
             }
         });
         // Bound to the main looper, so exit runs on the UI thread.
@@ -129,6 +145,8 @@
         playingIndex = currentIndex = -1;
         currentGroup = null;
         currentListType = 0;
+        // Read before anything plays, so the first completion already follows the saved mode.
+        repeatMode = validRepeatMode(getPreferences().getInt("repeat_mode", REPEAT_OFF));
         // MainCountView reads the lists when it is built, so they are loaded first.
         loadLibrary();
         // Read after the library is loaded; when true, the lyrics service starts at once.
@@ -140,6 +158,26 @@
 
     public static SharedPreferences getPreferences() {
         return appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets what happens when a song ends and stores it under "repeat_mode". Values other than the
+     * REPEAT_ constants become REPEAT_OFF.
+     */
+    public static void setRepeatMode(int mode) {
+        repeatMode = validRepeatMode(mode);
+        // commit writes synchronously before returning.
+        getPreferences().edit().putInt("repeat_mode", repeatMode).commit();
+    }
+
+    /** Moves to the next mode in the order off, all, one, off, saves it and returns it. */
+    public static int cycleRepeatMode() {
+        setRepeatMode(repeatMode == REPEAT_OFF ? REPEAT_ALL : repeatMode == REPEAT_ALL ? REPEAT_ONE : REPEAT_OFF);
+        return repeatMode;
+    }
+
+    private static int validRepeatMode(int mode) {
+        return mode == REPEAT_ALL || mode == REPEAT_ONE ? mode : REPEAT_OFF;
     }
 
     /**
@@ -248,6 +286,24 @@
         return playingIndex >= 0 && playingIndex < queue.size() ? (Song) queue.get(playingIndex) : null;
     }
 
+    /**
+     * The queue index to play after the current song ends, or -1 when playback should stop.
+     */
+    public static int nextIndex() {
+        // Nothing has played, or the queue no longer holds the playing index.
+        if (playingIndex < 0 || playingIndex >= queue.size()) {
+            return -1;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            return playingIndex;
+        }
+        if (playingIndex + 1 < queue.size()) {
+            return playingIndex + 1;
+        }
+        // Past the last song only REPEAT_ALL goes on, from the start of the queue.
+        return repeatMode == REPEAT_ALL ? 0 : -1;
+    }
+
     /** Plays song index of songs, which become the queue, and puts it first in Recent. */
     public static void play(ArrayList songs, int index) {
         // When the queue itself is passed, as by the completion listener, it is kept; any other
